Taps in the upload-image grid can report the wrong position to the host. Every tap handler sends the position the row had when it was last bound. After the host removes an image and refreshes only part of the list, the rows that stay on screen keep their old numbers. A delete tap can then remove the wrong photo, or reach past the end of the list. A quick second tap on a row that is being animated out has the same problem. Each tap should report the row's position at the moment of the tap, and taps on rows already leaving the list should be ignored.

Today `onBindViewHolder` takes its `position` argument as `final`. It uses that value inside two of the three anonymous click listeners that it builds during binding. The placeholder's container calls `listener.uploadImage(position)` and the delete icon calls `listener.deleteImage(position)`. The picture's listener opens `ShowImagesActivity`, and its only link to the position is that it was built in the same bind. So the number passed to the host is a snapshot, and it stays right only as long as nothing before that row changes without the row being rebound.

That assumption is fragile, and the adapter's own contract makes it worse. The host owns the list and removes entries itself. The comment on the delete handler says the host "is responsible for removing the entry and notifying the adapter". If the host removes an entry with a targeted notification such as `notifyItemRemoved`, RecyclerView moves the later rows up without calling `onBindViewHolder` on them again. Their listeners still hold the old indices. The same is true during the removal animation: the row being removed still shows its delete icon, and its listener still holds an index that now points at a different entry or past the end.

Here is a concrete case. The list is `["a.jpg", "b.jpg", "default"]`. The host deletes index 0 and notifies only that removal, so the list becomes `["b.jpg", "default"]`. Under the present code, the holder showing `b.jpg` was bound with position 1 and is not rebound. Tapping its delete icon calls `deleteImage(1)`, and the host removes the placeholder instead of the photo. Tapping the placeholder calls `uploadImage(2)` on a two-element list. If the user taps the fading `a.jpg` row again during its animation, the host gets `deleteImage(0)` and removes `b.jpg`.

Under the new behaviour, the same taps give `deleteImage(0)` for `b.jpg` and `uploadImage(1)` for the placeholder. A tap on the row that is already leaving gets `RecyclerView.NO_POSITION` from `getAdapterPosition()` and does nothing.

I see two ways to fix this. One is to keep building listeners in `onBindViewHolder` and have each one read the holder's current position. The other is to attach each listener once, in the holder's constructor, and read `getAdapterPosition()` when the tap happens. I am taking the second. A listener built once per holder has no captured position at all, so the stale value can never come back. It also stops the adapter from creating one or two new anonymous objects on every bind while the grid scrolls. The holders are inner classes of the adapter, not static ones, so their listeners can reach `listener`, `context`, `list` and `isShowDelete` directly.

Another option is to tell the host to always call `notifyDataSetChanged()`. That is a rule every caller would have to remember, and it still leaves the tap during the animation wrong. I would rather make the adapter correct however it is notified.

The `NO_POSITION` guard matters in both holders. `getAdapterPosition()` returns it for a holder whose item has been removed. It can also return it while a full data change is pending and positions cannot be computed yet. In both cases the right thing is to drop the tap. Passing -1 to the host would only move the crash into the activity. In the picture handler the position is not passed on, but I still check it. Opening the image viewer from a row that is no longer in the list makes no sense, and the guard keeps the three handlers consistent.

Moving the listeners changes little else. The placeholder branch in `onBindViewHolder` only needs to set the "最多" count label. The local `img` variable existed only to attach the listener, so it goes. Once nothing captures `position`, the `final` on the parameter is no longer needed, and I drop it. The parameter is still used to pick the view type and to read the entry. The image branch keeps its delete-visibility check, its choice between `ImageUtils` and `BitmapFactory`, and the `setImageResource` call for the delete icon. Only the two `setOnClickListener` blocks move into `MyViewHolder2`.

What the picture tap sends stays the same. It is still an intent to `ShowImagesActivity` with the whole `list`, cast to `ArrayList<String>` as before, under the key "images". It still carries "isSelect" as `!isShowDelete`, read at tap time as it is today, and it is still started for result with request code 2333 on the context cast to `Activity`.

Comments have to follow the code. The explanation of why the host gets a position, and who removes the entry, moves with the delete listener into the holder. The interface Javadoc says both methods receive "the adapter position captured when the tapped row was bound", and that will no longer be true. It must now say that the position is the one the row holds when it is tapped, and that taps on rows being removed are not reported. The class header still says taps are passed by position to the context, and that stays accurate.

Callers notice nothing at compile time. `OrderCommentActivity` still implements `UploadPZListener` with the same two methods. `OrderCommentGoodsAdapter` still constructs the adapter as `new OrderGoodsUploadPZAdapter(pzList, context, 4)`. What changes is that the positions `OrderCommentActivity` receives now match its list after partial updates. How it notifies the adapter after deleting still has to be checked, but the adapter is now right either way.

A test should fill the adapter with two images and the placeholder, then remove index 0 from the backing list. It should call `notifyItemRemoved(0)` and lay out again without a full rebind. Then it should click the delete icon of the first visible image row and assert that the listener receives 0. Clicking the placeholder should give 1. A second case should click the delete icon of a holder whose item was just removed, before the layout pass ends, and assert that `deleteImage` is not called at all. A plain bind followed by taps, with no changes in between, should report the same positions as today.

@@ -88,19 +88,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The type is checked again here so that each holder cast matches the holder
         // onCreateViewHolder built.
         if (getItemViewType(position) == 0) {
-            LinearLayout img = ((MyViewHolder1) viewholder).linearLayout;
-
+            // The tap listener is attached once in MyViewHolder1 and reads the holder's current
+            // position, so only the label needs binding here.
             ((MyViewHolder1) viewholder).tv_count.setText("最多（"+count+"张）");
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.uploadImage(position);
-                }
-            });
         } else {
             // When isShowDelete is set, the delete icon is hidden. Otherwise its visibility is
             // left as the view already has it.
@@ -115,26 +109,6 @@
             }
 
             ((MyViewHolder2) viewholder).delete.setImageResource(R.mipmap.main_mine_top_right_delete);
-            ((MyViewHolder2) viewholder).delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The host receives the bind-time position and is responsible for removing the
-                    // entry and notifying the adapter.
-                    listener.deleteImage(position);
-                }
-            });
-            ((MyViewHolder2) viewholder).main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The result goes to the Activity's onActivityResult with request code 2333,
-                    // not to this adapter.
-                    Intent intent = new Intent(context, ShowImagesActivity.class);
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) list);
-                    // isSelect is the inverse of isShowDelete.
-                    intent.putExtra("isSelect", !isShowDelete);
-                    ((Activity) context).startActivityForResult(intent, 2333);
-                }
-            });
 
         }
     }
@@ -151,7 +125,18 @@
             super(itemView);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.return_goods_main);
             tv_count=(TextView)itemView.findViewById(R.id.count);
-
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: a bind-time position goes stale once earlier entries are
+                    // removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.uploadImage(position);
+                }
+            });
         }
     }
 
@@ -166,13 +151,41 @@
             super(itemView);
             main = (ImageView) itemView.findViewById(R.id.return_good_sc_main);
             delete = (ImageView) itemView.findViewById(R.id.return_good_sc_delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The host receives the row's current position and is responsible for removing
+                    // the entry and notifying the adapter. Taps on a row that is already being
+                    // removed have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.deleteImage(position);
+                }
+            });
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The result goes to the Activity's onActivityResult with request code 2333,
+                    // not to this adapter.
+                    Intent intent = new Intent(context, ShowImagesActivity.class);
+                    intent.putStringArrayListExtra("images", (ArrayList<String>) list);
+                    // isSelect is the inverse of isShowDelete.
+                    intent.putExtra("isSelect", !isShowDelete);
+                    ((Activity) context).startActivityForResult(intent, 2333);
+                }
+            });
         }
     }
 
 
     /**
-     * Implemented by the hosting context. Both methods receive the adapter position captured when
-     * the tapped row was bound.
+     * Implemented by the hosting context. Both methods receive the adapter position the tapped row
+     * holds at the moment of the tap. Taps on a row that is being removed are not reported.
      */
     public interface UploadPZListener {
         void deleteImage(int position);
